Entering and leaving fullscreen depend on visiting exactly the same views, yet DefaultFullscreenTransition spells out that traversal twice: once for hiding siblings and once for restoring them. If only one copy is changed later, views can stay hidden after fullscreen ends. Each copy also asks for one child index too many and relies on the resulting null being discarded. Please make the traversal exist in one place, visiting only real child positions, so that hiding and restoring cannot drift apart. Which views are hidden, recorded and restored must stay the same, as must the way the class is used.

hideSiblings and restoreSiblingsVisibility have the same skeleton. Each casts view.parent to ViewGroup, collects the children, drops the view itself, handles the remaining children, and then calls itself with the parent unless that parent is rootView. Only the second filter and the body of the forEach differ: one records the visibility and hides the sibling, the other looks up the recorded value and assigns it.

This duplication matters because the two methods are two halves of one operation. visibilityMap is filled by the first walk and read by the second, and stopFullscreen clears it straight afterwards. If somebody changed the stopping condition or the child selection in hideSiblings only, some siblings would be recorded and hidden but never visited on the way back, and the clear would then discard their original values. Nothing in the present structure guards against that except care.

The child range is a smaller awkwardness that both copies share. (0..parent.childCount) is inclusive at both ends, so it always contains one index past the last child. ViewGroup.getChildAt returns null for that index and mapNotNull removes it, so the result is right, but the KDoc has to spend a sentence explaining why. With 0 until parent.childCount every index is valid, a plain map is enough, and the explanation can go.

I want one recursive function, forEachSibling, that owns the walk and takes an action for each sibling. The two differing parts become small functions that deal with a single view: hideAndRemember and restoreVisibility. startFullscreen and stopFullscreen then call the same walk with the same view and rootView, and the only difference between them at that point is the action they pass. The existing recursion stays, because it already handles the end conditions properly and only needs to pass the action along.

Another way would be to keep a list of the views hidden by startFullscreen and restore from it without walking again. That would remove the second traversal entirely, but it changes behaviour: a sibling detached during fullscreen would be restored too, whereas today only siblings still found on the path are touched. It would also hold references to views for as long as fullscreen lasts, while the map holds only integers. Sharing the walk solves the duplication without either effect. The activity and content view lookup also appears in both public methods, but it is short and cannot cause a mismatch in which views are restored, so I leave it alone.

Take a parent that is the root view and has three children: a toolbar that is VISIBLE (0), the player, and a banner that is GONE (8). Today hideSiblings runs over indices 0 to 3, gets null at 3 and drops it, skips the player, filters out the banner, records 0 for the toolbar and hides it. With forEachSibling the indices are 0 to 2, the player is skipped, and hideAndRemember receives the toolbar and the banner. It records 0 for the toolbar and hides it, and it leaves the banner alone because its visibility is GONE. The map holds the same single entry either way.

On the way back, the present code keeps only siblings whose map entry is not null and then reads the value with getValue. restoreVisibility does a single lookup and assigns the value inside ?.let, which amounts to the same thing because the map's values are non-null Int. The toolbar's 0 is an ordinary value there, not a missing one, so the toolbar becomes VISIBLE again. The banner has no entry and is not assigned. A sibling that was INVISIBLE (4) is recorded as 4 and gets 4 back.

One detail of timing does shift. Today all siblings at one level are tested for GONE before the first of them is hidden, while afterwards each is tested just before its own turn. This would matter only if hiding one view changed the visibility of another at the same level. hide() probably just sets the visibility of the view it is called on, so I accept that. The list of children at each level is still built in full before any action runs, and a level is still finished before the walk moves up to the parent.

The constructor and the two overrides keep their signatures, so MobilePlayerView, which passes itself to DefaultFullscreenTransition, needs no change. A test should build at least two levels below the content view, with VISIBLE, INVISIBLE and GONE siblings on both. It should check that after startFullscreen the first two kinds are hidden while the player and its ancestors are untouched, and that stopFullscreen gives every view its original visibility. A second start and stop with different initial visibilities would confirm that no old entries survive.

@@ -25,7 +25,7 @@
         (view.context as? AppCompatActivity)?.let { activity ->
             activity.findViewById<View>(android.R.id.content)
                 ?.let { rootView ->
-                    hideSiblings(view, rootView)
+                    forEachSibling(view, rootView) { hideAndRemember(it) }
                     activity.fullscreenOn()
                 }
         }
@@ -35,7 +35,7 @@
         (view.context as? AppCompatActivity)?.let { activity ->
             activity.findViewById<View>(android.R.id.content)
                 ?.let { rootView ->
-                    restoreSiblingsVisibility(view, rootView)
+                    forEachSibling(view, rootView) { restoreVisibility(it) }
                     activity.fullscreenOff()
                     // Clearing after the restore keeps a later start from finding old entries.
                     visibilityMap.clear()
@@ -44,42 +44,32 @@
     }
 
     /**
-     * Recurses from the view to its parent until the parent is the root view, or until a parent is
-     * not a ViewGroup; getChildAt returns null for the index one past the end, and mapNotNull
-     * drops it.
+     * Calls action for every sibling of the view, then recurses from the view to its parent until
+     * the parent is the root view, or until a parent is not a ViewGroup. Hiding and restoring both
+     * use this walk, so they always visit the same path.
      */
-    private fun hideSiblings(view: View, rootView: View) {
+    private fun forEachSibling(view: View, rootView: View, action: (View) -> Unit) {
         (view.parent as? ViewGroup)?.let { parent ->
-            (0..parent.childCount).mapNotNull { parent.getChildAt(it) }
+            (0 until parent.childCount).map { parent.getChildAt(it) }
                 .filter { view != it }
-                .filter { it.visibility != View.GONE }
-                .forEach {
-                    // Views that are already GONE are not recorded, so restoring later leaves them
-                    // GONE.
-                    visibilityMap[it.hashCode()] = it.visibility
-                    it.hide()
-                }
+                .forEach(action)
 
             // Walk up the hierarchy until the root view is reached
             if (parent != rootView) {
-                hideSiblings(parent, rootView)
+                forEachSibling(parent, rootView, action)
             }
         }
     }
 
-    private fun restoreSiblingsVisibility(view: View, rootView: View) {
-        (view.parent as? ViewGroup)?.let { parent ->
-            (0..parent.childCount).mapNotNull { parent.getChildAt(it) }
-                .filter { view != it }
-                .filter { visibilityMap[it.hashCode()] != null }
-                .forEach {
-                    it.visibility = visibilityMap.getValue(it.hashCode())
-                }
-
-            // Walk up the hierarchy until the root view is reached
-            if (parent != rootView) {
-                restoreSiblingsVisibility(parent, rootView)
-            }
+    private fun hideAndRemember(sibling: View) {
+        // Views that are already GONE are not recorded, so restoring later leaves them GONE.
+        if (sibling.visibility != View.GONE) {
+            visibilityMap[sibling.hashCode()] = sibling.visibility
+            sibling.hide()
         }
     }
+
+    private fun restoreVisibility(sibling: View) {
+        visibilityMap[sibling.hashCode()]?.let { sibling.visibility = it }
+    }
 }
